The series editor loses work whenever the system recreates it, for example on rotation. A title or description typed but not yet saved comes back as the original text, and the save action disappears as if nothing changed. If the pictures page was open, the editor jumps back to the info page. Worse, after a successful save, recreation rebuilds the series from the intent it was opened with. The screen then shows old values, and the stale series is handed back when the editor closes. Recreation should resume the edit exactly where it stopped.

Today onCreate takes the series from the intent whenever the intent carries a non-blank SERIES_CONTENT. It reads savedInstanceState only when the intent has no series JSON. Intent extras survive recreation unchanged, so in normal use the saved bundle is never consulted. The series JSON and page that onSaveInstanceState writes are written for nothing. Whatever the activity learned after it opened is thrown away on rotation, and the series is rebuilt from the intent.

That matters for two kinds of state. The first is the series itself. The fields are package-private so the save callback can update series and its pictures directly, which means that after a successful save the in-memory series is probably newer than the intent. Picture pages advance through nextPicturesPage too. Recreation resets both to the intent values. Because finish returns series.toJson() and picturesPage to the caller, the caller can also receive stale data after a rotation.

The second kind is the work in progress. editedTitle and editedDescription are plain fields seeded from the series, and currentPage is reset to 0. None of them is written to the bundle. hasUnsavedChanges compares the edited strings against the series, so once recreation re-seeds them the activity believes nothing changed. onPrepareOptionsMenu then hides the save item, and back or home leaves without the discard prompt. The fragment's text field may still show the typed text through its own widget state, which would leave the screen and the activity's model disagreeing.

Take a concrete case. The series summary is "Coast", the user types "Coast trip" and rotates. Under the present lines the intent JSON is parsed again, editedTitle becomes "Coast", isInfoChanged is false and the save item is hidden. Under the new lines editedTitle comes back as "Coast trip" from the bundle, isInfoChanged is true, and the save item shows on the next menu preparation. A second case: after a save succeeds and the series summary has become "Coast trip", a rotation today reloads "Coast" from the intent, and a page advanced from 2 to 3 falls back to 2. With the saved JSON preferred, both the saved summary and page 3 survive.

The fix for the series is to reverse the precedence. The saved bundle is written by this activity about this activity, so it is always at least as fresh as the intent. When savedInstanceState holds a non-blank SERIES_CONTENT, I use it, together with its SERIES_PICTURES_PAGE. The fallback page is the one already read from the intent, which defaults to 2. Otherwise the intent JSON stays in place. If the resulting JSON is blank the activity finishes, just as it does today. I check the combinations against the old code. A blank intent with no saved state finishes. A blank intent with a blank saved JSON finishes. A blank intent with saved JSON loads from the bundle. A present intent on a fresh start loads from the intent. The only new behaviour is the one wanted, namely that saved JSON wins over the intent.

I considered keeping the intent as the source and rewriting the intent extras after each save with setIntent or getIntent().putExtra. That would fix the stale series, but it pushes state-keeping into the save callback. It would also still lose the unsaved title, description and page. The bundle is the mechanism onSaveInstanceState already half-uses, so finishing that path is the smaller and more honest change.

For the edits, I write editedTitle, editedDescription and currentPage into the bundle under three new keys, kept as private constants next to tagFor. They sit alongside the two existing literal keys, whose names stay as they are because finish and the caller use the same strings for the result intent. On restore I assign the title and description after the seeding from the series. I do it with getString(key, seed), so a missing key or a null value keeps the seeded value. That matters because setEditedTitle and setEditedDescription call equals on the current value. A restored null would be no worse than a series without a summary is today, but it should not introduce new nulls either.

The originals are still copied from the working lists before the edits are restored. They describe the series as loaded, now possibly the saved one, and the restored strings are compared against it. So an unedited activity still reports no unsaved changes, and an edited one reports them again after recreation. onPrepareOptionsMenu runs after onCreate, so no extra invalidateOptionsMenu call is needed there.

The page is the fiddliest part. The current transaction always shows the info fragment and hides the pictures fragment. I restore the pictures page only when the bundle says page 1 and both fragments were found by tag, meaning the fragment manager kept them. In that case I hide the info fragment, show the pictures fragment, set currentPage to 1 so onBackPressed returns to the info page rather than leaving, and set the pictures title the same way showPictures does. I do this inline instead of calling showPictures after the commit. Calling it would play the forward slide animations on what should look like an unchanged screen, and it would also add a second transaction.

If either fragment is missing, I fall back to today's behaviour and show the info page. A freshly created info fragment sets its own title in onViewStateRestored, probably after anything set in onCreate. Hiding a new fragment while showing an old one would leave the title and the content fighting. Restricting the restore to the both-kept case avoids that.

Edge cases include onSaveInstanceState being reached after an early finish, where series is null. That path is untouched, because the existing putString on series.toJson() already sits there. Restoring page 1 with the saved bundle from an older run that lacks the new keys simply gives page 0 and the seeded strings, which is today's behaviour. Cover changes made through setCover write into the original lists and are not carried across recreation. That remains as it is, because restoring a GeoPlace would need its own serialised form. The comments on the edited fields, currentPage, the onCreate load order, the fragment block and onSaveInstanceState all need rewording, since each currently describes the old precedence or the always-info start.

A test should recreate the activity, with the intent carrying summary "Coast", after setEditedTitle("Coast trip"). It should then check getEditedTitle is "Coast trip" and the save item is visible. A second check should put a bundle whose SERIES_CONTENT differs from the intent and SERIES_PICTURES_PAGE of 3, and assert that the bundle's series is used and getPicturesPage returns 3. A third should recreate with page 1 and assert that back returns to the info page instead of finishing.

@@ -61,6 +61,14 @@
         }
         return null;
     }
+
+    /**
+     * Saved-state keys for work in progress that the series JSON does not carry: the edited
+     * title and description and the page that was on screen.
+     */
+    private static final String STATE_EDITED_TITLE = "SERIES_EDITED_TITLE";
+    private static final String STATE_EDITED_DESCRIPTION = "SERIES_EDITED_DESCRIPTION";
+    private static final String STATE_CURRENT_PAGE = "SERIES_CURRENT_PAGE";
 
     /**
      * 从图集中删除一张图片
@@ -208,13 +216,15 @@
     }
     
     /**
-     * 0 while the info page is shown and 1 for pictures; onBackPressed reads it.
+     * 0 while the info page is shown and 1 for pictures; onBackPressed reads it, and it is
+     * saved so recreation can reopen the same page.
      */
     private int currentPage = 0;
     private SeriesEditFragment infoFragment;
     private SeriesManagerFragment picturesFragment;  
     /**
-     * Working copies seeded from the series in onCreate and compared with it by isInfoChanged.
+     * Working copies seeded from the series in onCreate, replaced by the saved values after
+     * recreation, and compared with the series by isInfoChanged.
      */
     private String editedTitle;
     private String editedDescription;
@@ -448,20 +458,21 @@
         if (extras == null) {
             finish();
         } else {
-        	// Saved state is read only when the intent carries no series JSON.
+        	// Saved state wins over the intent: it holds the series as this activity last knew it,
+        	// including a successful save and any pages loaded since, while the intent still holds
+        	// the series as it was first opened. The intent is the fallback for a fresh start.
         	picturesPage = extras.getInt("SERIES_PICTURES_PAGE", 2);
             String jsonStr = extras.getString("SERIES_CONTENT");
+            if (savedInstanceState != null) {
+                final String savedJson = savedInstanceState.getString("SERIES_CONTENT", "");
+                if (StringUtils.isNotBlank(savedJson)) {
+                    jsonStr = savedJson;
+                    picturesPage = savedInstanceState.getInt("SERIES_PICTURES_PAGE", picturesPage);
+                }
+            }
             if (StringUtils.isBlank(jsonStr)) {
-                if (savedInstanceState == null) {
-                    finish();
-                    return;
-                }
-                picturesPage = savedInstanceState.getInt("SERIES_PICTURES_PAGE", 2);
-                jsonStr = savedInstanceState.getString("SERIES_CONTENT", "");
-                if (StringUtils.isBlank(jsonStr)) {
-	                finish();
-	                return;
-	            }
+                finish();
+                return;
             }
             
             series = RouteRecord.fromJson(jsonStr);
@@ -500,23 +511,42 @@
                 this.originalPictureIds.addAll(this.pictureIds);
                 this.editedTitle = this.series.getSummary();
                 this.editedDescription = this.series.getDescription();
+                // After recreation the edits typed before it replace the seeds, so the save item
+                // and the discard prompt still treat them as unsaved. A missing or null saved
+                // value keeps the seed.
+                if (savedInstanceState != null) {
+                    this.editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE, this.editedTitle);
+                    this.editedDescription = savedInstanceState.getString(STATE_EDITED_DESCRIPTION, this.editedDescription);
+                }
                 
                 this.currentPage = 0;
 
                 final FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction trans = fm.beginTransaction();
                 // Fragments are looked up by tag first, so ones kept by the fragment manager
-                // across recreation are reused instead of added twice; the info page always starts
-                // visible.
+                // across recreation are reused instead of added twice. The info page starts
+                // visible, unless the pictures page was on screen before recreation and both
+                // fragments were kept; then the pictures page is shown again.
                 infoFragment = (SeriesEditFragment) fm.findFragmentByTag(tagFor(0));
+                picturesFragment = (SeriesManagerFragment) fm.findFragmentByTag(tagFor(1));
+                final boolean reopenPictures = savedInstanceState != null
+                        && infoFragment != null && picturesFragment != null
+                        && savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1;
                 if (infoFragment == null) {
                     infoFragment = new SeriesEditFragment();
                     trans.add(R.id.Activity_Series_Manager_container, infoFragment, tagFor(0));
+                } else if (reopenPictures) {
+                    trans.hide(infoFragment);
                 } else {
                     trans.show(infoFragment);
                 }
-                picturesFragment = (SeriesManagerFragment) fm.findFragmentByTag(tagFor(1));
-                if (picturesFragment != null) {
+                if (reopenPictures) {
+                    // Back from here returns to the info page, as after showPictures.
+                    this.currentPage = 1;
+                    trans.show(picturesFragment);
+                    this.setTitle(TextFormatter.format(R.string.Series_Picture_Title_Fmt,
+                            com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(this, AppResources.maxCount)));
+                } else if (picturesFragment != null) {
                     trans.hide(picturesFragment);
                 }
                 trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -573,9 +603,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Stores the series JSON and page under the keys onCreate falls back to.
+            // Stores the series JSON and page under the keys onCreate reads first, plus the
+            // unsaved title and description and the page on screen, so recreation resumes the
+            // edit where it stopped.
             outState.putString("SERIES_CONTENT", series.toJson());
             outState.putInt("SERIES_PICTURES_PAGE", this.picturesPage);
+            outState.putString(STATE_EDITED_TITLE, this.editedTitle);
+            outState.putString(STATE_EDITED_DESCRIPTION, this.editedDescription);
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
         }
     }
 
